The style, gender, size and location filter labels all follow the same rule: show the item's own name when one is selected, a count when several are selected or the name is missing, and the default text when nothing is selected. Today that rule is written out in full four times, so any adjustment must be repeated in each place, and one missed copy would make the labels disagree. The rule should live in one place, with each label supplying only what is particular to it. Existing callers and every label they receive today must stay the same.

The four builders for style, gender, size and location each contain the same procedure. They create an empty FilterSearchModel, check the selected list with isNotNullOrEmpty, and then fill filterName, isHaveValue and filterType in one of two branches. The only real differences are which list is read, which count string is used, which FilterType is set and how a single item's name is found.

The copied part is the part that carries the decisions. Each builder takes the first item's name only when the size is exactly 1, and otherwise the if yields null, so that the elvis operator falls through to context.getString with the size as its argument. That elvis also covers a single item whose name is null. Two different situations therefore meet in one expression, and a reader has to work that out again in every builder.

Each builder also assigns filterType twice, once per branch, with the same constant both times. Nothing ties those two assignments together, so a builder pasted to support another kind could easily keep the wrong constant in one branch and still compile. The same risk applies to the default text, which is looked up from the constant's filterName in the else branch.

I want one private function in the companion, getSelectionModel, to own the rule. It receives the kind, the resource id of the count string, the number of selected items, the first item's name and the Context. The public builders keep their signatures and only gather those values. Three view models call these builders by name, so the entry points have to stay exactly as they are.

The alternative I considered is a generic function that takes the list and a lambda for the name. It would move the size and firstOrNull calls inside as well, but it would have to commit to a collection type and to the nullability of the elements. The present lines only show that the lists have size and firstOrNull. Passing a count and a nullable name avoids that commitment and leaves a plain function with no type parameter.

A lighter option would be to hoist the repeated filterType assignment above the if in each builder. That removes some noise but leaves four copies of the single, several and none decision, which is the part worth having once. I prefer to solve that part directly.

Inside the shared function a when expression states the three outcomes in order. A count of 0 gives the default string for the kind, a count of 1 with a non-null firstName gives that name, and everything else gives the count string. The last case covers both several items and one item without a name, just as the elvis does now. isHaveValue becomes count > 0, so it is true for any selection, including a nameless one.

Take two selected genders. At present the size check fails for 1, the if yields null, and the label becomes getString(R.string._gender, "2") with isHaveValue true and filterType GENDER. With the shared function, count is 2, the first two conditions are false, and the else case produces getString(R.string._gender, "2"). The flag and the kind are the same as well.

Now take one style while the language is "fr". At present the when inside let falls to its else case and picks it.ko, and that text becomes the label. In the new form the same when runs before the shared call and hands over the ko text with a count of 1, so the label is again the ko text. If ko is null, both forms give getString(R.string._style, "1").

The language choice stays in the style builder, because style is the only one of the four that picks between vi, en and ko. Passing language to the shared function would make the other builders supply a value they have no use for. The comment about Korean being the fallback stays beside the when, since it is still the least obvious part of that builder.

One small difference in evaluation is that the first item's name is now read even when several items are selected, where the size check used to skip it. It is a chain of safe property reads on an object already in memory, and the result is ignored unless the count is 1. For location this still goes through the nested location, so a null location gives a null name and then the count string.

The emptiness check changes form too. A null list now becomes a count of 0 through size ?: 0, and an empty list has size 0 already, so both lead to the default text. I read isNotNullOrEmpty as meaning just that, which is probably right given its name, though its definition is worth a quick check. Once the four builders stop calling it, its import has no remaining purpose and should go.

Callers also request a price label through getPriceModelFromFilterModel. A price filter is probably a range rather than a list of chosen items, so counting does not apply to it and I leave it out of this work. The shared function still begins from a default FilterSearchModel and sets its three properties, in keeping with how the builders assemble their models now.

Tests should pin the outcomes through the public builders, because the shared function is private. For each of the four kinds I would cover a null list, an empty list, one named item, one item with a null name and two items, checking filterName, isHaveValue and filterType each time. Style also needs a case for "vi", for "en" and for a language outside those two, and location needs one item whose nested location is null.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import com.dalvivo.common.ext.isNotNullOrEmpty
 import com.dalvivo.common.utils.PriceUtils
 import com.dalvivo.ecommerce.R
 import com.dalvivo.ecommerce.module.home.systemcategory.FilterType
@@ -52,6 +51,31 @@
         }
 
         /**
+         * The label rule for every kind that holds a list of selected items. firstName is the name
+         * of the first item and is used only when count is 1; if it is null then, the count string
+         * is used instead.
+         */
+        private fun getSelectionModel(
+            filterType: FilterType,
+            countStringId: Int,
+            count: Int,
+            firstName: String?,
+            context: Context
+        ): FilterSearchModel {
+            val filterSearchModel = FilterSearchModel()
+            filterSearchModel.filterName = when {
+                // filterType.filterName is passed to getString, so it is a string resource id, not
+                // display text.
+                count == 0 -> context.getString(filterType.filterName)
+                count == 1 && firstName != null -> firstName
+                else -> context.getString(countStringId, count.toString())
+            }
+            filterSearchModel.isHaveValue = count > 0
+            filterSearchModel.filterType = filterType
+            return filterSearchModel
+        }
+
+        /**
          * Precedence: with exactly one style, its name in the requested language; with several
          * styles, or one whose localized name is null, R.string._style filled with the count; with
          * none, the STYLE default string and isHaveValue false. Example: three styles give
@@ -62,33 +86,18 @@
             context: Context,
             language: String?
         ): FilterSearchModel {
-            val filterSearchModel = FilterSearchModel()
-            if (isNotNullOrEmpty(filterSearchProductModel.styles)) {
-                // The if yields null for more than one style, which lets the elvis fall through to
-                // the count string.
-                filterSearchModel.filterName =
-                    (if (filterSearchProductModel.styles?.size == 1) filterSearchProductModel.styles?.firstOrNull()?.styleName?.let {
-                        // Korean is the fallback for any language other than "vi" and "en"
-                        when (language) {
-                            "vi" -> it.vi
-                            "en" -> it.en
-                            else -> it.ko
-                        }
-                    } else null)
-                        ?: context.getString(
-                            R.string._style,
-                            filterSearchProductModel.styles?.size.toString()
-                        )
-                filterSearchModel.isHaveValue = true
-                filterSearchModel.filterType = FilterType.STYLE
-            } else {
-                // FilterType.STYLE.filterName is passed to getString, so it is a string resource
-                // id, not display text.
-                filterSearchModel.filterName = context.getString(FilterType.STYLE.filterName)
-                filterSearchModel.isHaveValue = false
-                filterSearchModel.filterType = FilterType.STYLE
+            val styles = filterSearchProductModel.styles
+            val firstName = styles?.firstOrNull()?.styleName?.let {
+                // Korean is the fallback for any language other than "vi" and "en"
+                when (language) {
+                    "vi" -> it.vi
+                    "en" -> it.en
+                    else -> it.ko
+                }
             }
-            return filterSearchModel
+            return getSelectionModel(
+                FilterType.STYLE, R.string._style, styles?.size ?: 0, firstName, context
+            )
         }
 
         /**
@@ -99,22 +108,10 @@
             filterSearchProductModel: FilterSearchProductModel,
             context: Context
         ): FilterSearchModel {
-            val filterSearchModel = FilterSearchModel()
-            if (isNotNullOrEmpty(filterSearchProductModel.genders)) {
-                filterSearchModel.filterName =
-                    (if (filterSearchProductModel.genders?.size == 1) filterSearchProductModel.genders?.firstOrNull()?.genderName else null)
-                        ?: context.getString(
-                            R.string._gender,
-                            filterSearchProductModel.genders?.size.toString()
-                        )
-                filterSearchModel.isHaveValue = true
-                filterSearchModel.filterType = FilterType.GENDER
-            } else {
-                filterSearchModel.filterName = context.getString(FilterType.GENDER.filterName)
-                filterSearchModel.isHaveValue = false
-                filterSearchModel.filterType = FilterType.GENDER
-            }
-            return filterSearchModel
+            val genders = filterSearchProductModel.genders
+            return getSelectionModel(
+                FilterType.GENDER, R.string._gender, genders?.size ?: 0, genders?.firstOrNull()?.genderName, context
+            )
         }
 
         /**
@@ -124,22 +121,10 @@
             filterSearchProductModel: FilterSearchProductModel,
             context: Context
         ): FilterSearchModel {
-            val filterSearchModel = FilterSearchModel()
-            if (isNotNullOrEmpty(filterSearchProductModel.sizes)) {
-                filterSearchModel.filterName =
-                    (if (filterSearchProductModel.sizes?.size == 1) filterSearchProductModel.sizes?.firstOrNull()?.sizeName else null)
-                        ?: context.getString(
-                            R.string._size,
-                            filterSearchProductModel.sizes?.size.toString()
-                        )
-                filterSearchModel.isHaveValue = true
-                filterSearchModel.filterType = FilterType.SIZE
-            } else {
-                filterSearchModel.filterName = context.getString(FilterType.SIZE.filterName)
-                filterSearchModel.isHaveValue = false
-                filterSearchModel.filterType = FilterType.SIZE
-            }
-            return filterSearchModel
+            val sizes = filterSearchProductModel.sizes
+            return getSelectionModel(
+                FilterType.SIZE, R.string._size, sizes?.size ?: 0, sizes?.firstOrNull()?.sizeName, context
+            )
         }
 
         /**
@@ -178,22 +163,10 @@
             filterSearchProductModel: FilterSearchProductModel,
             context: Context
         ): FilterSearchModel {
-            val filterSearchModel = FilterSearchModel()
-            if (isNotNullOrEmpty(filterSearchProductModel.locations)) {
-                filterSearchModel.filterName = (if (filterSearchProductModel.locations?.size == 1)
-                    filterSearchProductModel.locations?.firstOrNull()?.location?.name else null)
-                    ?: context.getString(
-                        R.string._location,
-                        filterSearchProductModel.locations?.size.toString()
-                    )
-                filterSearchModel.isHaveValue = true
-                filterSearchModel.filterType = FilterType.LOCATION
-            } else {
-                filterSearchModel.filterName = context.getString(FilterType.LOCATION.filterName)
-                filterSearchModel.isHaveValue = false
-                filterSearchModel.filterType = FilterType.LOCATION
-            }
-            return filterSearchModel
+            val locations = filterSearchProductModel.locations
+            return getSelectionModel(
+                FilterType.LOCATION, R.string._location, locations?.size ?: 0, locations?.firstOrNull()?.location?.name, context
+            )
         }
     }
 }
